The flood fill in FloodFillPainter compares each pixel with the record's border color exactly. If a border is drawn with smoothed edges, its blended pixels differ slightly from that color, so a border-bounded fill paints over them and can leak through thin lines, while a fill that spreads over the border color stops short of them. Let whoever creates the painter pass a tolerance from 0 to 255, applied to each of the alpha, red, green and blue channels, in both fill modes. Values outside that range should be rejected. Creating the painter without arguments must fill exactly as it does today.

The present code decides whether a pixel belongs to the fill by comparing two packed ARGB ints. In fill mode 0 a pixel is paintable when it is not equal to borderColor, and in fill mode 1 when it is equal. The same pair of comparisons is written twice, once for the seed pixel held in targetColor and once for every point taken off the queue. There is no middle ground: a pixel one step away from the border color in a single channel is treated exactly like one at the far end of the range.

That is fine for hard-edged drawings, but not for borders with smoothed edges. A line blended into its background contains pixels that are almost the border color without being it. In mode 0 those pixels count as interior, so they get overwritten with fillColor, and where a thin line consists only of blended pixels the walk passes straight through. In mode 1 the opposite happens, and the fill leaves a fringe of near matches behind.

Take an opaque black border, 0xFF000000, and a pixel of 0xFF202020. Under the present lines mode 0 sees two different ints and paints the pixel, while mode 1 refuses it. With a tolerance of 40, the alpha channels differ by 0 and the other three by 32, so the pixel counts as border: mode 0 now stops there and mode 1 now paints it. With a tolerance of 31 the result is the same as today, because 32 is over the limit.

A second example shows the limits of the setting. A half-blended pixel of 0xFF808080 is 128 away from black in three channels. A tolerance of 40 still treats it as interior in mode 0, so a line made only of such pixels keeps leaking until the tolerance reaches 128. That is why the number should be chosen by whoever creates the painter rather than fixed inside it: a high value protects faint lines but also stops the fill at dark content that is not a border at all.

I make the tolerance a constructor argument, stored in a final field. The record supplies a mode, a color and a position, and I see no sensible place in it for a tolerance, so it belongs to the painter. The handler registry creates this painter with no arguments under key 1352, and that has to keep compiling and behaving as it does now. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and let it delegate with 0.

Zero really is today's behavior and not merely close to it. Two packed colors have no channel differing by more than 0 exactly when all four bytes agree, which is the same as the ints being equal. So mode 0 still accepts precisely the unequal pixels and mode 1 the equal ones. Any other mode must still fill nothing, and I keep that explicit: the shared test answers false for every value that is neither 0 nor 1.

I compare channel by channel instead of subtracting the packed ints, because an int difference is dominated by the highest byte: a tiny change in red would outweigh a large one in blue. A summed or squared distance would also work, but a per-channel limit is easier to explain and has a natural range of 0 to 255. Alpha is included because the present equality includes it; ignoring it would make a transparent pixel match an opaque border even at tolerance 0.

Both decision points should go through one method. If the seed used the tolerant test and the loop the exact one, or the other way round, a fill could start on a pixel that the walk then refuses, or be turned away at a seed that the walk would accept. With a single test, a mode 0 seed on a near-border pixel fills nothing, just as a seed on the exact border color does now. The nested conditions also become much easier to read.

Termination needs a thought, since a painted pixel may still satisfy the test afterwards, for example in mode 1 when fillColor lies within the tolerance of the border. Each painted point is added to fillPixels, and the walk skips points already queued or filled, so it does not depend on the color having changed. A negative tolerance would match nothing, and anything above 255 means no more than 255, so I reject both with an IllegalArgumentException that states the range and the value given.

Tests should pin the boundary: with a black border and a 0xFF202020 pixel, tolerance 32 matches and 31 does not, in both modes. Another should compare the no-argument painter with one given 0 on the same bitmap. I would also cover a thin near-black line that leaks at 0 and holds at 40, a tolerance of 255 in mode 0 filling nothing, and rejection of -1 and 256. The comments describing the two modes speak of equal and differing pixels, so they need to mention the tolerance as well.

@@ -1,7 +1,9 @@
 /*
  * Flood-fills the context bitmap from the record's seed point with the current solid brush's
- * color. Fill mode 0 spreads over pixels that differ from the border color, and fill mode 1
- * spreads over pixels equal to it. drawRecord copies the locked pixels into an array, walks the
+ * color. Fill mode 0 spreads over pixels that do not match the border color, and fill mode 1
+ * spreads over pixels that match it. A pixel matches when no ARGB channel is further from the
+ * border color than the painter's tolerance, which is 0 (exact equality) unless the constructor is
+ * given another value. drawRecord copies the locked pixels into an array, walks the
  * four-way neighbours breadth-first with a queue and a list of filled points, and writes the array
  * back before unlocking. enqueueUnvisited keeps the walk inside the bitmap and skips points
  * already queued or filled.
@@ -19,10 +21,35 @@
 import com.aspose.drawing.system.collections.Generic.List;
 
 /// <summary>
-/// Flood-fills the target bitmap from the record's seed point with the current solid brush.
+/// Flood-fills the target bitmap from the record's seed point with the current solid brush,
+/// optionally treating colors close to the border color as the border color.
 /// </summary>
 public class FloodFillPainter extends RasterOpPainter
 {
+	// Largest difference per ARGB channel at which a pixel still matches the border color.
+	private final int tolerance;
+
+	/**
+	 * Creates a painter that matches the border color exactly.
+	*/
+	public FloodFillPainter()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a painter that matches the border color within a tolerance.
+	 *
+	 * @param tolerance the largest difference allowed in each ARGB channel, from 0 to 255
+	*/
+	public FloodFillPainter(int tolerance)
+	{
+		if (tolerance < 0 || tolerance > 255)
+		{
+			throw new IllegalArgumentException("Tolerance must be between 0 and 255, but was " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
 
 	/**
 	 * Enqueues the unvisited point.
@@ -41,6 +68,35 @@
 				queue.enqueue(pt);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the fill may cover a pixel. Fill modes other than 0 and 1 cover nothing.
+	 *
+	 * @param fillMode the fill mode
+	 * @param color the color of the pixel
+	 * @param borderColor the border color
+	*/
+	private boolean isFillable(int fillMode, int color, int borderColor)
+	{
+		if (fillMode == 0)
+		{
+			return !matchesBorder(color, borderColor);
+		}
+		return fillMode == 1 && matchesBorder(color, borderColor);
+	}
+
+	private boolean matchesBorder(int color, int borderColor)
+	{
+		// Compares blue, green, red and alpha in turn.
+		for (int shift = 0; shift <= 24; shift += 8)
+		{
+			if (Math.abs(((color >> shift) & 0xFF) - ((borderColor >> shift) & 0xFF)) > tolerance)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -83,7 +139,7 @@
 		final int targetColor = pixels[x + y * (data.getStride() / 4)];
 		// The seed must itself match the mode's condition. Any fill mode other than 0 or 1 fills
 		// nothing, but the bits are still unlocked below.
-		if ((fillMode == 0 && targetColor != borderColor) || (fillMode == 1 && targetColor == borderColor))
+		if (isFillable(fillMode, targetColor, borderColor))
 		{
 			final List<Point> fillPixels = new List<Point>();
 			final com.aspose.drawing.internal.collections.PointQueue<Point> queue = new com.aspose.drawing.internal.collections.PointQueue<Point>();
@@ -93,7 +149,7 @@
 				final Point pt = queue.dequeue();
 				// Neighbours are queued without checking their color, so each dequeued point is
 				// tested again before it is painted.
-				if ((fillMode == 0 && borderColor != pixels[pt.getX() + pt.getY() * (data.getStride() / 4)]) || (fillMode == 1 && pixels[pt.getX() + pt.getY() * (data.getStride() / 4)] == borderColor))
+				if (isFillable(fillMode, pixels[pt.getX() + pt.getY() * (data.getStride() / 4)], borderColor))
 				{
 					pixels[pt.getX() + pt.getY() * (data.getStride() / 4)] = fillColor;
 					fillPixels.addItem(pt);
